The aetherforged armour set can be enchanted like vanilla armour, but it is still not treated as armour anywhere else. A smithing table refuses to put a trim on any of the four pieces. Anything that checks the vanilla per-slot armour tags also ignores them, because each piece only appears in the per-slot enchantable tags. Players expect a full armour set to take trims like diamond or netherite gear. Please make the generated item tags mark the whole set as trimmable and list each piece under the vanilla armour tag for its slot. Weapon tagging and the existing enchantability tags should stay exactly as they are.

Right now addTags builds two arrays. The ten handheld items go into the weapon enchantable tags and Tensura's handheld tag. The four aetherforged pieces go into ARMOR_ENCHANTABLE, EQUIPPABLE_ENCHANTABLE, DURABILITY_ENCHANTABLE and VANISHING_ENCHANTABLE. After that, four single calls put each piece into exactly one slot enchantable tag: boots into FOOT_ARMOR_ENCHANTABLE, helmet into HEAD_ARMOR_ENCHANTABLE, and so on. Every tag the armour receives is about enchanting. The set is never added to ItemTags.TRIMMABLE_ARMOR, which is the tag the smithing table's trim recipe checks for its base item. It is also never added to the vanilla slot armour tags HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. As a result the pieces can be enchanted, but they cannot be trimmed, and anything that checks "is this head armour" through tags skips them.

The trimmable part is simple. The armour array already exists, so one more line, this.tag(ItemTags.TRIMMABLE_ARMOR).add(armorItems), goes right after the other whole-set tags. It follows the same pattern as the four lines above it.

The slot part needs a bit more thought. Each piece now needs two tags that depend on its slot: the slot armour tag and the slot enchantable tag. I could write eight separate lines, pairing each existing slot enchantable call with a new slot armour call. That is the obvious extension, but it doubles the chance of putting a piece under the wrong slot in one of the two tags. A small private helper, addArmorPiece(Item piece, TagKey<Item> slotArmorTag, TagKey<Item> slotEnchantableTag), states the pairing once. Each piece then takes one call with both tags of its slot side by side, so a mismatch is easy to spot. The helper only calls this.tag(...).add(piece) twice, which is how the file already adds single items. The new TagKey parameter type needs an import of net.minecraft.tags.TagKey.

I keep the direct adds to the slot enchantable tags rather than relying on the slot armour tags alone. Vanilla's slot enchantable tags probably include the matching slot armour tag, so the direct add may be redundant. But the current output lists each piece explicitly, and removing that would change the generated enchantable tag files for no gain. The four slot enchantable tags keep the same single entries they get today.

Two examples. Today the chestplate ends up in ARMOR_ENCHANTABLE, EQUIPPABLE_ENCHANTABLE, DURABILITY_ENCHANTABLE, VANISHING_ENCHANTABLE and CHEST_ARMOR_ENCHANTABLE. Afterwards it is in all of those plus TRIMMABLE_ARMOR and CHEST_ARMOR. The boots gain TRIMMABLE_ARMOR and FOOT_ARMOR the same way and keep FOOT_ARMOR_ENCHANTABLE. The weapon array is not touched, so voidEdge, for instance, gets exactly the seven tags it gets now and no armour tags. The gauntlets in particular stay in the weapon group and do not become trimmable.

One edge case to check is rendering. The trim tag only makes the smithing recipe accept the pieces. Whether the trim shows up on the worn armour probably depends on the set using the ordinary humanoid armour layer, and the inventory icon only changes if the item models carry trim overrides. The tag is still the prerequisite either way. Rendering is a separate follow-up and does not belong in a tag provider. I also keep the slot assignment one-to-one: each piece goes into exactly one slot armour tag, just as it already does for the slot enchantable tags. The comment above that block and the file header have to say so, because the header currently speaks of "the one slot tag" and the comment of "exactly one slot tag".

For verification, running data generation should show each of the four aetherforged items in trimmable_armor. Each should also appear in exactly one of head_armor, chest_armor, leg_armor and foot_armor, matching its slot enchantable tag. The existing enchantable tag files should come out unchanged. In game, a smithing table with a trim template, one of the pieces and a trim material should now produce a trimmed result.

Nothing outside this provider needs to change. The constructor signature stays the same, so the registration in DataGenerators, which builds the provider from packOutput and the lookups, keeps compiling and registering it as before.

@@ -2,7 +2,8 @@
  * Generates item tags that let this mod's weapons and armour accept enchantments. addTags gathers
  * ten handheld items into one array and four armour pieces into another. It adds each array to a
  * set of vanilla enchantable tags, and the weapon array also to Tensura's handheld tag. Each
- * armour piece then goes into the one slot tag that matches it.
+ * armour piece then goes into the slot enchantable tag and the slot armour tag that match it, and
+ * the whole armour array is marked trimmable so smithing-table trims apply to it.
  */
 package com.raldatia.elitetensura.data.tag;
 
@@ -17,6 +18,7 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -27,6 +29,14 @@
     public EliteTensuraItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The string is the mod id passed to the parent provider; existingFileHelper may be null.
         super(output, provider, blockTags, "elitetensura", existingFileHelper);
+    }
+
+    // Tags one armour piece for its slot: the slot armour tag marks it as armour worn in that slot,
+    // and the slot enchantable tag lets slot-specific enchantments apply to it. Passing both tags
+    // together keeps the two slot assignments of a piece from drifting apart.
+    private void addArmorPiece(Item piece, TagKey<Item> slotArmorTag, TagKey<Item> slotEnchantableTag) {
+        this.tag(slotArmorTag).add(piece);
+        this.tag(slotEnchantableTag).add(piece);
     }
 
     @Override
@@ -65,12 +75,14 @@
         this.tag(ItemTags.EQUIPPABLE_ENCHANTABLE).add(armorItems);
         this.tag(ItemTags.DURABILITY_ENCHANTABLE).add(armorItems);
         this.tag(ItemTags.VANISHING_ENCHANTABLE).add(armorItems);
+        // Marking the set as trimmable lets the smithing table apply armour trims to every piece.
+        this.tag(ItemTags.TRIMMABLE_ARMOR).add(armorItems);
 
         // Each slot tag gets only its matching piece, so every armour piece appears in exactly one
-        // slot tag.
-        this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(ETItems.aetherforgedBoots.get());
-        this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).add(ETItems.aetherforgedHelmet.get());
-        this.tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).add(ETItems.aetherforgedChestplate.get());
-        this.tag(ItemTags.LEG_ARMOR_ENCHANTABLE).add(ETItems.aetherforgedLeggings.get());
+        // slot armour tag and exactly one slot enchantable tag, both for the same slot.
+        this.addArmorPiece(ETItems.aetherforgedBoots.get(), ItemTags.FOOT_ARMOR, ItemTags.FOOT_ARMOR_ENCHANTABLE);
+        this.addArmorPiece(ETItems.aetherforgedHelmet.get(), ItemTags.HEAD_ARMOR, ItemTags.HEAD_ARMOR_ENCHANTABLE);
+        this.addArmorPiece(ETItems.aetherforgedChestplate.get(), ItemTags.CHEST_ARMOR, ItemTags.CHEST_ARMOR_ENCHANTABLE);
+        this.addArmorPiece(ETItems.aetherforgedLeggings.get(), ItemTags.LEG_ARMOR, ItemTags.LEG_ARMOR_ENCHANTABLE);
     }
 }
